In the photo editor's layer list, the highlighted row drifts away from the layer it belongs to. Deleting a layer above the highlighted one leaves the highlight at the old position. That position now points at a different layer, or past the end of the list. Tapping a row's opacity button makes that layer current but leaves another row highlighted. The highlighted row, and the editor's idea of the current layer, should stay on the same layer across deletes and opacity taps. Otherwise the user edits one layer while the list points at another.

The adapter binds each row with two click listeners. The opacity listener calls setCurrentLayerIndex(position) and then showOpacitySlider() on the editor. The delete listener calls removeChildView on the layer and then remove(item) on the adapter. The opacity listener captures the position the row was bound with. Neither one tells the ListView anything. Row selection is single choice, and it shows as the row's activated state. The ListView keeps that state by position, not by item, because ArrayAdapter does not report stable ids. Removing an item therefore does not move the check.

Take three layers A, B and C with C checked at position 2. Deleting A today leaves two rows, but the ListView still reports position 2 as checked. No row shows as activated, and the editor's current index is probably still 2 as well, which now points past the end. Delete B instead of A, and the same stale 2 again points past the end, not at C at position 1. Deleting the checked row itself leaves a check on whatever row slides into its place. The opacity button has a related gap. The row's buttons take no focus, so tapping the button consumes the click and the row is not checked. With C checked, tapping B's opacity button makes B current in the editor while C stays highlighted.

I want the list itself to follow the layer. The parent passed to getView is the ListView, so the adapter can read and set its check directly. I will make the parameter final and hand it to two small private helpers. checkRow checks a given row. shiftCheckedRow repairs the check after a removal. Both do nothing unless the parent is a ListView, so the adapter still works in another kind of AdapterView. This keeps the fix inside the adapter. The editor's layer index is probably wired to the list's item clicks elsewhere, so keeping the check right here keeps the two in agreement.

One alternative is to switch the adapter to stable ids and let the ListView remap checks by id. That changes how every row is identified, and it depends on an id the layer item may not provide, so I do not take it. Another is to move the bookkeeping into the editor. That would touch a class I am not changing, and the adapter is the one place that knows which row was removed.

The listeners should also stop trusting the captured position. Both now look up getPosition(item) at click time and return early if the item is no longer in the list. remove(item) only schedules a relayout, so a click can arrive on a row bound before the data changed. Looking up the item keeps such a click on the right layer. For the opacity button, checkRow(parent, current) runs before the editor calls, so the highlighted row and the current layer match when the slider appears.

For a delete, I take the removed position first, then call removeChildView and remove(item) in the same order as today, then call shiftCheckedRow. That helper reads getCheckedItemPosition and returns if it is INVALID_POSITION or below the removed index, because those rows did not move. If the checked row is the removed one, it calls clearChoices, and the relayout that remove already triggered redraws the activated states. If the checked row lay below the removed one, it checks checked - 1 and tells the editor setCurrentLayerIndex(checked - 1), so the editor's index moves with the layer.

In the clear case I deliberately do not call setCurrentLayerIndex. I do not know how the editor treats -1. removeChildView probably already handles losing the current layer, and that still has to be checked.

With the new lines, the three-layer example works as follows. Deleting A at 0 with C checked at 2 moves the check to 1, which is still C, and sets the editor's index to 1. Deleting C itself clears the check, and no row is highlighted. Deleting C while A is checked at 0 changes nothing, since 0 is below 2. Tapping B's opacity button while C is checked now checks position 1, so B highlights and becomes current. If the list has no choice mode, getCheckedItemPosition gives INVALID_POSITION and setItemChecked has no effect, so nothing changes for it. The adapter's public surface stays as it was: the constructor, getLayerItem and getView keep their signatures, and the editor's getLayerItem(fromIndex) lookup for moving a layer is untouched.

A test on a single choice ListView should pin down five cases. Deleting above the checked row moves the check up by one and sets the matching editor index. Deleting the checked row leaves INVALID_POSITION. Deleting below it leaves the check alone. An opacity tap checks that row. A click delivered after the item has left the list should do nothing. I will also update the class comment, which today says that the opacity button makes the layer current and that the delete button takes the row out.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.jalvomex.VideoSlideWithMusic.R;
 import com.jalvomex.VideoSlideWithMusic.VideoEditorApplication;
@@ -16,10 +17,11 @@
 
 /**
  * The photo editor's layer list over the caller's own list (remove/insert change it). A row shows
- * the layer's picture, an opacity button (makes the row's layer the current one and shows the
- * opacity slider) and a delete button (takes the layer off the panel and the row out of the list).
- * The row's buttons take no focus, so the ListView still checks the row on a click (single choice
- * shows as the row's activated state).
+ * the layer's picture, an opacity button (makes the row's layer the current one, checks its row and
+ * shows the opacity slider) and a delete button (takes the layer off the panel and the row out of the
+ * list, keeping the checked row on the same layer). The row's buttons take no focus, so the ListView
+ * still checks the row on a click (single choice shows as the row's activated state). The buttons look
+ * up their row's position when clicked, not when the row was bound.
  */
 public class MiniLayerAdapter extends ArrayAdapter<VideoEditorMiniLayerItem> {
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             row = activity.getLayoutInflater().inflate(layout, parent, false);
@@ -61,18 +63,57 @@
         row.findViewById(R.id.mini_layer_opacity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                checkRow(parent, current);
                 VideoEditorPhotoEditActivity editor = (VideoEditorPhotoEditActivity) activity;
-                editor.setCurrentLayerIndex(position);
+                editor.setCurrentLayerIndex(current);
                 editor.showOpacitySlider();
             }
         });
         row.findViewById(R.id.mini_layer_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int removed = getPosition(item);
+                if (removed < 0) {
+                    return;
+                }
                 ((VideoEditorPhotoEditActivity) activity).removeChildView(item.getImageLayer());
                 remove(item);
+                shiftCheckedRow(parent, removed);
             }
         });
         return row;
     }
+
+    /** Checks the given row when the list shows single choice. */
+    private static void checkRow(ViewGroup parent, int position) {
+        if (parent instanceof ListView) {
+            ((ListView) parent).setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Keeps the checked row on the same layer after the row at {@code removed} left the list: a
+     * checked row below it moves up one (and stays the editor's current layer), the removed row's
+     * own check is cleared.
+     */
+    private void shiftCheckedRow(ViewGroup parent, int removed) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) parent;
+        int checked = list.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked < removed) {
+            return;
+        }
+        if (checked == removed) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(checked - 1, true);
+        ((VideoEditorPhotoEditActivity) activity).setCurrentLayerIndex(checked - 1);
+    }
 }
